The album thumbnail screen labels items created after the start of today with the "after today" label and gives older items a date heading. The start of today is worked out once when the screen opens and never again. If the screen stays open or in the background across midnight, or the user changes the clock or time zone, yesterday's items keep the "after today" label and videos can be grouped with the wrong day. The grouping should follow the real current day whenever the screen is shown or the date changes. It should not disturb a selection the user is making.

Today the day boundary lives in two fields, today and todayStartMillis. initData sets them once, using TimeUtils.getDayStart(this.today, 0). Their own comment says they are not refreshed. getDateKey labels an item with R.string.date_after_today when its createTime is greater than todayStartMillis or is 0 or less. Otherwise it formats the day with the "yyyy年MM月dd日" pattern. The same key is used twice. groupByDate builds the day groups with it, and playItem uses it to find the day group that becomes the video playlist. Because the boundary is frozen, both of these drift once the real date moves on.

Here is a concrete case. Say the screen opens on day D, so todayStartMillis is midnight at the start of D. An item created at 09:00 on D has a createTime greater than that, so it gets the after-today label. If the activity survives past midnight, the user comes back on D+1 and sees that item still under the after-today label, next to anything recorded on D+1. With the new behaviour, the first resume on D+1 moves todayStartMillis to midnight at the start of D+1. The 09:00 item on D is then not greater than the boundary, so it gets a formatted date heading. An item created at 01:00 on D+1 keeps the after-today label under both versions. An item with createTime 0 keeps the after-today label under both versions because of the <= 0 clause.

The fix has two parts: notice that the day changed, then regroup. For noticing, a resume check alone is not enough. The screen can sit in the foreground across midnight. A timer alone is also not enough, because it misses manual clock and time zone changes. The platform already broadcasts Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered while the screen is visible covers the foreground case. A check in onResume covers the time the activity spent stopped, because the receiver is not registered then. This follows the way the download listener is handled: it is added in onResume and removed in onStop and again in onDestroy. I keep a registered flag so the extra unregister in onDestroy after onStop cannot throw IllegalArgumentException, and a second resume cannot register twice.

To detect the change I recompute the start of the current day with the same TimeUtils.getDayStart(date, 0) call that initData uses, and compare it with todayStartMillis. I compare with inequality, not "later than". A time zone change or a clock set backwards can move the start of day to an earlier instant, and the labels would still be wrong in that case. Only when the value differs do I update today and todayStartMillis and ask for a regroup. A plain resume on the same day therefore costs only one Date and one comparison.

For regrouping I reuse loadData(true) rather than regrouping by hand. The adapter's sections come from the load tasks, not from dateGroups directly. Regrouping only dateGroups locally would fix video playlists but leave the headings on screen wrong. Outside delete mode, loadData(true) starts only the grouped task and returns. In delete mode it also starts the flat-list loader. Both outcomes match what onCreate does on first open, so the screen ends up as it would after a fresh start on the new day.

Before that reload I clear dateGroups in place. groupByDate adds to the map it is given and never removes anything. If the grouped task probably refills the activity's own map, clearing it first avoids carrying the old keys and duplicate entries into the new grouping. If the task builds a fresh map instead, the clear does no harm. In the short time before the reload finishes, playItem finds no group for a video's key and falls back to its existing single-file path. That is the same behaviour it already has for an item without a group.

Selection mode needs care. selectedItems holds item objects. A reload could replace what the adapter shows while the user is in the middle of choosing files to share, edit or delete. The action mode title count would then no longer match what is visible. playItem would compute keys that no longer match dateGroups, and videos from the day that just ended would lose their day playlist. So while inSelectionMode is true, the day check only records that a refresh is pending and leaves the boundary untouched.

The pending refresh runs in exitSelectionMode. Every path out of selection mode ends there: shareSelected, editSelected and deleteSelected all call it, and the action mode callback probably does too. The check goes after inSelectionMode has been set back to false, so it runs immediately instead of deferring again. deleteSelected can call finish() before it reaches exitSelectionMode when the flat list becomes empty. I skip the refresh when isFinishing() is true, so a closing screen does not start a pointless load.

Delete mode is worth following through. onResume posts AlbumRefreshRunnable, which probably enters selection mode through enterSelectionMode(null) about 20 ms later. On a resume where selection mode is not yet active, my check runs first and can reload right away. On a resume where it is already active, the check only marks the refresh as pending. Either way the existing posting and the normal loadData(false) branch stay as they are. The day check is an extra step after them.

The receiver is an anonymous BroadcastReceiver held in a field. Broadcasts registered without a handler arrive on the main thread. That is the same thread that touches dateGroups, items and the adapter through the handler and the posted runnables, so no extra synchronization is needed. It needs imports for BroadcastReceiver and IntentFilter. Context is already imported for the onReceive signature.

Several comments become wrong and have to be fixed. The comment on today says it is set once and never refreshed, which will no longer be true. The class header describes which listeners are added in onResume and removed in onStop and onDestroy, so the receiver belongs there too. The exitSelectionMode comment lists what it resets, and it should mention the deferred day refresh. I also add one info line through Logger when the day changes, in the same form the auto-download toggle already uses. That makes regroups easy to spot in logs.

Some things stay as they are on purpose. getDateKey, groupByDate, playItem and the loaders keep their logic and signatures. The callers that use loadData, groupByDate, enterSelectionMode and exitSelectionMode pass the same arguments and get the same results. The only difference they can notice is that exitSelectionMode may now start a reload when a day change was deferred.

A test should pin down four cases. First, a resume on the same day changes nothing and starts no load. Second, moving the clock past midnight and resuming updates todayStartMillis and gives an item from the previous day a dated key instead of the after-today label. Third, a date-change broadcast while selection mode is active leaves todayStartMillis and the selection untouched, and the refresh runs when selection mode ends. Fourth, ending selection mode through the empty-list delete path, which calls finish(), does not start a reload.

@@ -6,12 +6,16 @@
  * The shared state is the flat list in items, the day groups in dateGroups and the selection in
  * selectedItems; the adapter, the action mode and the bottom toolbar all read it. Download
  * progress reaches the visible thumbnails through a listener that is added in onResume and removed
- * in onStop and onDestroy.
+ * in onStop and onDestroy. A date, time or time zone change while the screen is visible, or a day
+ * that passed while it was stopped, moves the day boundary and reloads the grouping; during
+ * selection mode this waits until the selection ends.
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
@@ -60,16 +64,36 @@
 public class AlbumThumbActivity extends AbsActionbarActivity implements EventListener {
     
     /**
-     * Set once in initData and not refreshed, so the day boundary stays the same for as long as
-     * the activity lives.
+     * Set in initData and moved forward by checkDayChange when the current day no longer matches
+     * todayStartMillis.
      */
     private Date today;
     
     /**
      * Start of the current day in milliseconds. getDateKey compares each item's createTime against
-     * it.
+     * it. It only changes together with a reload of the grouping, so keys stay consistent with
+     * dateGroups.
      */
     private long todayStartMillis;
+    
+    /**
+     * Set when a day change arrives during selection mode. exitSelectionMode runs the refresh
+     * once the selection has ended.
+     */
+    private boolean dayRefreshPending = false;
+    
+    /**
+     * Registered in onResume and unregistered in onStop and onDestroy, tracked by
+     * dayChangeReceiverRegistered so neither call can happen twice.
+     */
+    private boolean dayChangeReceiverRegistered = false;
+    
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDayChange();
+        }
+    };
     
     /**
      * Maps a day label from getDateKey to that day's items. playItem uses it to build the video
@@ -484,6 +508,7 @@
         this.fileManager.unregister(this);
         this.weakHandler.removeAllMessages();
         this.downloadManager.removeListener(this.fileListener);
+        unregisterDayChangeReceiver();
     }
     
     /**
@@ -560,6 +585,60 @@
         return (item.createTime > this.todayStartMillis || item.createTime <= 0) ? getString(R.string.date_after_today) : TimeUtils.format(item.createTime, "yyyy年MM月dd日", true);
     }
     
+    /**
+     * Recomputes the start of the current day. Returns true and stores the new boundary only when
+     * it differs from todayStartMillis, which also covers clocks set backwards and time zone
+     * changes.
+     */
+    private boolean refreshDayBoundary() {
+        Date now = new Date();
+        long startMillis = TimeUtils.getDayStart(now, 0).getTime();
+        if (startMillis == this.todayStartMillis) {
+            return false;
+        }
+        this.today = now;
+        this.todayStartMillis = startMillis;
+        return true;
+    }
+    
+    /**
+     * Moves the day boundary and reloads the grouped list when the day has changed. During
+     * selection mode it only marks the refresh as pending, so the selection and the day keys used
+     * by playItem stay consistent until exitSelectionMode runs it.
+     */
+    void checkDayChange() {
+        if (this.inSelectionMode) {
+            this.dayRefreshPending = true;
+            return;
+        }
+        this.dayRefreshPending = false;
+        if (refreshDayBoundary()) {
+            Logger.info("AlbumThumbActivity", "day changed, regrouping from " + this.todayStartMillis);
+            // groupByDate never removes entries, so the old keys are dropped before the reload.
+            this.dateGroups.clear();
+            loadData(true);
+        }
+    }
+    
+    private void registerDayChangeReceiver() {
+        if (this.dayChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.dayChangeReceiver, filter);
+        this.dayChangeReceiverRegistered = true;
+    }
+    
+    private void unregisterDayChangeReceiver() {
+        if (this.dayChangeReceiverRegistered) {
+            unregisterReceiver(this.dayChangeReceiver);
+            this.dayChangeReceiverRegistered = false;
+        }
+    }
+    
     // Sorts the group and fills the paths; returns the position of the given path
     private int fillPlayList(List<MediaItem> group, ArrayList<String> paths, String path) {
         // The sort changes the caller's group list, so dateGroups keeps the new order.
@@ -610,6 +689,8 @@
         // Pairs with the addListener call in onResume, so a stopped screen gets no download
         // callbacks.
         this.downloadManager.removeListener(this.fileListener);
+        // The receiver is off while stopped; onResume checks for a missed day change instead.
+        unregisterDayChangeReceiver();
     }
     
     @Override
@@ -625,6 +706,9 @@
         else {
             loadData(false);
         }
+        registerDayChangeReceiver();
+        // Catches a day that passed while the activity was stopped.
+        checkDayChange();
     }
     
     /**
@@ -647,7 +731,8 @@
     
     /**
      * Passing false skips finishing the action mode. The flag, the toolbar, the selection and the
-     * adapter are reset either way.
+     * adapter are reset either way. A day change deferred during selection mode is applied here,
+     * unless the activity is already finishing.
      */
     void exitSelectionMode(boolean z) {
         if (this.actionMode != null && z) {
@@ -657,6 +742,9 @@
         this.popupWindow.dismiss();
         this.selectedItems.clear();
         this.adapter.notifyDataSetChanged();
+        if (this.dayRefreshPending && !isFinishing()) {
+            checkDayChange();
+        }
     }
     
     /**
